Every rule about the two campaign tabs is written out twice, once for AVAILABLE and once for JOINED. There are mirrored select methods, paired lines in the reset, an if/else on page position in the page-change callback, and a cast from View to Button in the click path. The link between a tab and its pager page exists only as hard-coded 0 and 1 spread across these places, so restyling a tab or adding a page means editing several copies in step. The tab handling should work from the page position in one place. What users see, tapping or swiping, must stay exactly as it is.

The activity shows two pages in a ViewPager and a top bar with a tab button and an indicator image for each page. Today the link between a tab and its page is spread out. The click listener passes the tapped View to selectButton, which casts it to Button. selectButton compares it with lastClickedButton and then branches on which of the two fields it is. Each branch calls its own method, selectButtonAvailable or selectButtonJoined. Those two methods are identical except for the hard-coded page index and the fields they touch. The page-change callback goes the other way: it branches on position 0 or 1 to find the matching button.

So the pairing of button, indicator and page position is written out about four times. resetBottomBarSelection repeats every style call once per tab. The setupViewPager comment admits the problem: it warns that onPageSelected, selectButtonAvailable and selectButtonJoined hard-code the page order. The pager thinks in positions and the top bar thinks in Button objects. The code converts between the two by hand in both directions.

The clearer idiom is to describe the tabs as data indexed by pager position. That means two small arrays, tabButtons and tabBars, built in onCreate once the views are found and listed in the same order as the fragments added to the adapter. A single selectTab(int position) replaces selectButton and both mirror methods. The selection state becomes an int, selectedTab, starting at -1, instead of a Button starting at null. A position is the natural key here. The pager reports positions in onPageSelected and takes one in setCurrentItem, so it should be the thing the rest of the code passes around.

I considered keeping selectButton(View) and looking the button up in the array to get its index. That keeps the cast and adds a search on every tap. It only moves the conversion instead of removing it. I also considered a map from Button to position. That is heavier than two arrays of length two, and onPageSelected would still need the reverse lookup. Giving each click listener the position it belongs to removes the conversion entirely. OnButtonTopBarClickListener is a private inner class, so giving it a constructor that takes the position affects nothing outside the activity. addListeners then becomes a loop over tabButtons, creating one listener per position.

addListeners runs after the arrays are built in onCreate, because I build them right after the findViewById calls and before addListeners is called. setupViewPager also runs after that, and onPageSelected can only fire once the adapter is set. So every path that reads tabButtons or tabBars runs after they exist.

selectTab keeps the order of work that selectButton and the mirror methods use now. First it compares with the stored selection and stops if they are equal. Then it records the new selection, calls resetBottomBarSelection, and moves the pager with setCurrentItem(position, true) under the same null check on viewPager. Last it styles the chosen tab: indicator visible, alpha 1.0, bold, orange text. Keeping the order matters because of the reentrancy the existing comments describe. Moving the pager fires onPageSelected, which calls back into selection. That callback has to find the stored selection already updated so it stops at the equality check. I replace the empty if branch that carried the "don't change anything" comment with an early return, which says the same thing more directly.

Here is a tap on JOINED while AVAILABLE is highlighted, under the present lines. selectButton receives buttonCampaignsJoined, which differs from lastClickedButton. It stores it, resets both tabs, and calls selectButtonJoined, which calls setCurrentItem(1, true). onPageSelected(1) calls selectButton(buttonCampaignsJoined), finds it equal to lastClickedButton and does nothing. Control returns and JOINED is styled. Under the new lines, the listener built for position 1 calls selectTab(1). selectedTab is 0, so it becomes 1 and both tabs are reset. setCurrentItem(1, true) fires onPageSelected(1), which passes the range check and calls selectTab(1). That call returns at once because selectedTab is already 1. Then tabButtons[1], buttonCampaignsJoined, gets alpha 1.0, bold and orange, and tabBars[1] becomes visible. The result is the same, including a second tap on JOINED doing nothing.

A swipe to page 0 works the same way. onPageSelected(0) calls selectTab(0), and since selectedTab is 1 the AVAILABLE tab is reset and highlighted. setCurrentItem(0, true) is called on the page the pager is already on, just as selectButtonAvailable calls it now. So nothing new happens there.

The first selection after the activity starts needs a value no real position can equal. Today null plays that role for lastClickedButton. With an int, -1 does. I set it in the field comment and also assign it in onCreate where lastClickedButton = null stands now, to match the existing style of resetting state there. Until the user taps or swipes, no tab is highlighted, both now and afterwards. I deliberately do not add an initial selectTab(0) call, because that would change what the screen looks like on first open.

onPageSelected currently ignores any position other than 0 and 1. It also declares two local fragment variables that are never used. They live inside the branches I am collapsing, so they go away with them. The new body guards with position >= 0 && position < tabButtons.length and then calls selectTab(position). With two tabs that accepts exactly 0 and 1 and ignores, say, position 2, as today. The guard also keeps a future page without a matching tab from indexing past the arrays. The Log.d line stays as it is.

resetBottomBarSelection becomes one loop over the positions, applying the same four settings to each tab: alpha 0.75, colorTextDARK, normal typeface, and the indicator INVISIBLE rather than GONE. The calls now run tab by tab instead of property by property. Nothing is drawn between these calls, so the screen cannot show the difference.

Several comments describe the old shape and would become false. The file header names selectButton and lastClickedButton. The field Javadoc talks about null and selectButton. The setupViewPager comment lists the methods that hard-code the order. The onPageSelected comment says the button equals lastClickedButton and that positions other than 0 and 1 are ignored. The selectButton Javadoc justifies the cast, and the mirror methods have their own notes. I rewrite each of these to describe selectTab, selectedTab and the arrays. The new setupViewPager comment states the one rule that remains: the arrays in onCreate must list the tabs in the adapter's order.

Other things stay as they are. The color theme, the status bar call, the back button with its PushDownAnim scale, the back transition, the offscreen page limit, the unused limit constant and the fragment fields are all outside this work. The individual button and image fields remain, because the arrays are built from them. The activity's public surface, its class name and its listener interfaces do not change, so HomeActivity still launches it the same way.

A test should pin down the visible states. Tapping each tab should highlight only that tab (alpha 1.0, bold, orange, indicator visible), leave the other dimmed with its indicator invisible, and move the pager to the matching position. A second tap on the selected tab should change nothing. Swiping to each page should give the same tab styling as tapping. Before any interaction, neither tab should be highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists campaigns on two swipeable pages, available and joined, under a two-tab top bar, and keeps
- * the tabs and the pager in step. Tab taps and swipes both go through selectButton, which dims and
- * recolors both tabs, then highlights the chosen one in orange and moves the pager.
- * lastClickedButton stops the page-selected callback that this move fires from repeating the work.
+ * the tabs and the pager in step. Tab taps and swipes both go through selectTab, which takes the
+ * page position, dims and recolors both tabs, then highlights the chosen one in orange and moves
+ * the pager. selectedTab stops the page-selected callback that this move fires from repeating the
+ * work.
  * The shared nav bar title and the status bar are themed orange when the activity is created.
  */
 package com.fenrora.narratrsv2.activities;
@@ -39,12 +40,17 @@
     private Button buttonCampaignsAvailable;
     private Button buttonCampaignsJoined;
     /**
-     * Null until a tab is first selected, so the first call to selectButton always passes its
-     * check.
-     */
-    private Button lastClickedButton;
+     * Page position of the highlighted tab; -1 until a tab is first selected, so the first call to
+     * selectTab always passes its check.
+     */
+    private int selectedTab = -1;
     private ImageView imgBarCampaignsAvailable;
     private ImageView imgBarCampaignsJoined;
+    /**
+     * Tab buttons and their indicator bars, indexed by view pager position.
+     */
+    private Button[] tabButtons;
+    private ImageView[] tabBars;
     private ViewPager viewPager;
     private NavigationPagerAdapter pagerAdapter;
 
@@ -57,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campaigns);
 
-        lastClickedButton = null;
+        selectedTab = -1;
 
         textTitle =  findViewById(R.id.nav_bar_inside_text_title);
         buttonBack = findViewById(R.id.nav_bar_inside_button_back);
@@ -67,6 +73,10 @@
         imgBarCampaignsJoined = findViewById(R.id.campaigns_img_top_bar_joined);
         viewPager = findViewById(R.id.campaigns_view_pager);
 
+        // Same order as the pages added in setupViewPager.
+        tabButtons = new Button[] { buttonCampaignsAvailable, buttonCampaignsJoined };
+        tabBars = new ImageView[] { imgBarCampaignsAvailable, imgBarCampaignsJoined };
+
 
         textTitle.setText("CAMPAIGNS");
         // colorTheme and this resource name the same color, so the title and the status bar match.
@@ -80,8 +90,9 @@
     }
 
     private void addListeners() {
-        buttonCampaignsAvailable.setOnClickListener(new OnButtonTopBarClickListener());
-        buttonCampaignsJoined.setOnClickListener(new OnButtonTopBarClickListener());
+        for (int position = 0; position < tabButtons.length; position++) {
+            tabButtons[position].setOnClickListener(new OnButtonTopBarClickListener(position));
+        }
         // The back button shrinks to 0.9 scale while pressed.
         PushDownAnim.setPushDownAnimTo(buttonBack).setScale(0.9f).setOnClickListener(new OnButtonBackClickListener());
     }
@@ -101,8 +112,8 @@
         fragmentCampaignAvailable = new CampaignAvailableFragment();
         fragmentCampaignJoined = new CampaignJoinedFragment();
 
-        // Index 0 is AVAILABLE and 1 is JOINED; onPageSelected, selectButtonAvailable and
-        // selectButtonJoined hard-code this order.
+        // Index 0 is AVAILABLE and 1 is JOINED; tabButtons and tabBars in onCreate must list the
+        // tabs in this order.
         pagerAdapter = new NavigationPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(fragmentCampaignAvailable, "AVAILABLE");
         pagerAdapter.addFragment(fragmentCampaignJoined, "JOINED");
@@ -115,9 +126,15 @@
     }
 
     private class OnButtonTopBarClickListener implements View.OnClickListener {
+        private final int position;
+
+        OnButtonTopBarClickListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View view) {
-            selectButton(view);
+            selectTab(position);
         }
     }
 
@@ -128,17 +145,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Also fires after selectButton moves the pager; the button then equals
-            // lastClickedButton and selectButton changes nothing. Positions other than 0 and 1 are
-            // ignored.
+            // Also fires after selectTab moves the pager; the position then equals selectedTab
+            // and selectTab changes nothing. Positions without a tab are ignored.
             Log.d(TAG, "OnViewPagerChangedListener :: onPageSelected position = " +String.valueOf(position));
 
-            if (position == 0) {
-                selectButton(buttonCampaignsAvailable);
-                CampaignAvailableFragment fragment = fragmentCampaignAvailable;
-            }  else if (position == 1) {
-                selectButton(buttonCampaignsJoined);
-                CampaignJoinedFragment fragment = fragmentCampaignJoined;
+            if (position >= 0 && position < tabButtons.length) {
+                selectTab(position);
             }
         }
 
@@ -154,70 +166,39 @@
     private void resetBottomBarSelection() {
         // reset buttons
         Log.d(TAG, "resetBottomBarSelection()");
-        buttonCampaignsJoined.setAlpha(0.75f);
-        buttonCampaignsAvailable.setAlpha(0.75f);
-
-        buttonCampaignsJoined.setTextColor(AppCore.colorTextDARK);
-        buttonCampaignsAvailable.setTextColor(AppCore.colorTextDARK);
-        buttonCampaignsJoined.setTypeface(null, Typeface.NORMAL);
-        buttonCampaignsAvailable.setTypeface(null, Typeface.NORMAL);
-        imgBarCampaignsJoined.setVisibility(View.INVISIBLE);
-        imgBarCampaignsAvailable.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * The cast holds because both callers pass one of the two Buttons. lastClickedButton is set
-     * before the pager moves, so the callback that the move triggers stops at the equality check.
+        for (int position = 0; position < tabButtons.length; position++) {
+            tabButtons[position].setAlpha(0.75f);
+            tabButtons[position].setTextColor(AppCore.colorTextDARK);
+            tabButtons[position].setTypeface(null, Typeface.NORMAL);
+            tabBars[position].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the tab at the given page position in orange bold at full alpha and moves the
+     * pager there. selectedTab is set before the pager moves, so the callback that the move
+     * triggers stops at the equality check.
      * Example: tapping JOINED while on AVAILABLE resets both tabs, highlights JOINED and scrolls
      * to page 1; a second tap does nothing.
      */
-    private void selectButton(View v) {
-        Button button = (Button)v;
-        if (button.equals(lastClickedButton)) {
-            // don't change anything for the same button selected again
-        } else {
-            // different button is selection
-            lastClickedButton = button;
-
-            resetBottomBarSelection();
-
-            // select button
-            if (button.equals(buttonCampaignsAvailable)) {
-                selectButtonAvailable();
-            } else if (button.equals(buttonCampaignsJoined)) {
-                selectButtonJoined();
-            }
-        }
-    }
-
-    /**
-     * Expects resetBottomBarSelection to have run first; it only switches this tab on, in orange
-     * bold at full alpha.
-     */
-    private void selectButtonAvailable() {
+    private void selectTab(int position) {
+        if (position == selectedTab) {
+            // don't change anything for the same tab selected again
+            return;
+        }
+        // different tab is selection
+        selectedTab = position;
+
+        resetBottomBarSelection();
+
         // change to appropriate viewpager
         if (viewPager!=null)
-            viewPager.setCurrentItem(0, true);  // false - no smooth scrolling between views
+            viewPager.setCurrentItem(position, true);  // false - no smooth scrolling between views
 
         // activate button
-        imgBarCampaignsAvailable.setVisibility(View.VISIBLE);
-        buttonCampaignsAvailable.setAlpha(1.0f);
-        buttonCampaignsAvailable.setTypeface(null, Typeface.BOLD);
-        buttonCampaignsAvailable.setTextColor(AppCore.colorTextORANGE);
-    }
-
-    /**
-     * Mirror of selectButtonAvailable for page 1.
-     */
-    private void selectButtonJoined() {
-        // change to appropriate viewpager
-        if (viewPager!=null)
-            viewPager.setCurrentItem(1, true);  // false - no smooth scrolling between views
-
-        // activate button
-        imgBarCampaignsJoined.setVisibility(View.VISIBLE);
-        buttonCampaignsJoined.setAlpha(1.0f);
-        buttonCampaignsJoined.setTypeface(null, Typeface.BOLD);
-        buttonCampaignsJoined.setTextColor(AppCore.colorTextORANGE);
+        tabBars[position].setVisibility(View.VISIBLE);
+        tabButtons[position].setAlpha(1.0f);
+        tabButtons[position].setTypeface(null, Typeface.BOLD);
+        tabButtons[position].setTextColor(AppCore.colorTextORANGE);
     }
 }
